The blog list treats almost every bad reply as an expired login. An HTTP error status, a body that is not JSON, and a JSON body missing the expected response fields all show the token-expired alert. That sends users to log in again when the real problem is the server or the network. A reply whose data holds no list of posts is worse: it crashes the screen on the UI thread. Only a genuine failure response code should mean an expired session. Other unusable replies should be reported as a failed request, should not crash, and should free a pending page for another try.

Today onResponse dismisses the progress dialog and turns the body into a JSONObject with Util.getObjectFromResponse. After that it has only two outcomes. When jObj is non-null and its response code is 1, the data string is decoded and applied. Anything else lands in the token-expired branch, which shows R.string.msg_token_expire and calls removeBottomLoader. The catch for JSONException shows the same alert. So a missing body, an HTTP error page, or a JSON object without the response-code field all produce the same message as a rejected token.

The HTTP status is never looked at. A gateway or server error with an HTML body probably makes Util.getObjectFromResponse return null, and then the user reads that their session expired. Logging in again does nothing for them. Only a response code other than 1 in a well-formed reply says anything about the login token, so that is the only case that should keep the alert.

The crash comes from where the list model is parsed. Parsing happens inside the UI-thread runnable: the code calls Util.getJsonToClassObject on resp.getJsonObject().toString() and then hands technicalArticalBlogListTemp.BlogLists straight to addAll. If the decoded data is valid JSON but has no BlogLists, addAll(null) throws a NullPointerException. The same happens if the parse returns null, because the field read fails. Either way the exception is on the main thread, with no catch around it, so the app goes down. The class comment at the top already claims the reply is parsed off the main thread. Making that true is also what lets the failure be caught while it can still be reported.

I want one way to report an unusable reply, so I'm adding a small private method, reportBadResponse, that takes a reason. It logs the reason under the same "response" tag onResponse already uses. It passes an IOException built from the reason to Util.manageFailure, the call onFailure already makes with getActivity() from the OkHttp thread. Then it calls removeBottomLoader, which posts its own work to the UI thread. A reply the fragment cannot use then looks to the user the same as a network failure: probably the generic failure alert that manageFailure shows, and the pending page is given up so the next scroll asks for it again. I considered adding a new alert string, but that would mean resource changes outside this class. The failure path already exists and fits the meaning.

The first check goes right after dismissProgressDialog. If response.isSuccessful() is false, I read response.code() and close the response, because Util.getObjectFromResponse is skipped and nothing else would release the body. Then I report "Blog list request failed with HTTP status " plus the code and return. This runs before the try, because nothing in it throws JSONException.

Inside the try, the jObj null case gets its own branch: "Blog list response had no readable JSON body", then return. The condition that follows becomes a plain check for response code 1. The comment that said a missing body falls to the token-expired alert would now be false, so it now says that only codes other than 1 do.

The parse moves up, right after resp.respStr is set and before the getActivity() check and runOnUiThread. If resp.getJsonObject() is null, or the parsed blogListTemp or its BlogLists is null, I report and return. The runnable then reads blogListTemp in both the fromWhere 0 and fromWhere 1 branches, instead of parsing again in each. The parse is the same for both branches, so this changes nothing when the reply is good. fromWhere and the sentPage check are still read when the runnable runs, exactly as before.

The JSONException catch now covers JSON that lacks the response-code or data field, and whatever jObj.getInt or getString reject. I keep printStackTrace and replace the token-expired runnable with a call to reportBadResponse that carries e.getMessage(). That branch used to post both the alert and removeBottomLoader to the UI thread. Now manageFailure is called from the OkHttp thread, the same way onFailure calls it, and removeBottomLoader still posts itself.

Take an HTTP 500 whose body is an HTML error page. Today jObj is probably null, the condition is false, and the user sees the token-expired alert while a pending loader row is removed. With the new code the status check fires first, the response is closed, and manageFailure receives an IOException reading "Blog list request failed with HTTP status 500". The loader row is still removed and pageNo stepped back.

Take a second case: response code 1 with data that decodes to an object holding TotalItems 25 but no BlogLists, arriving while page 2 is loading. Today the runnable reaches the fromWhere 1 branch, removes the null loader, and throws on addAll(null). With the new code the null BlogLists is caught before anything is posted, "Blog list data did not contain a list of posts" is reported, and removeBottomLoader takes out the null row, calls setLoaded, moves pageNo from 2 back to 1 and sets loading to true. The list stays as it was and scrolling can retry page 2. A reply with response code 0 is unchanged and still shows the token-expired alert.

Some things stay as they are. An empty data string still silently gives up the pending page. Error replies for a page that a later search has already abandoned are still not filtered by sentPage, just as before. The difference is that they now show a failure instead of the token message. getLoginUserToken still swallows its JSONException. If that leaves the token null, the server presumably answers with a failure code, and the expired-session alert is then the right message.

A test built on the existing fragment harness should pin down three things. An HTTP 500 reply does not show the token-expired alert, and it removes a pending loader row. A payload without BlogLists neither crashes nor changes the list, and it leaves pageNo where it was before onLoadMore. A well-formed reply with response code 2 still shows the expired-token message.

@@ -370,14 +370,26 @@
         // with runOnUiThread.
         Log.e("response", "**" + response);
         Util.dismissProgressDialog();
+        if (!response.isSuccessful()) {
+            // An HTTP error status means the server could not answer, which says nothing about the
+            // login token, so it is reported as a failed request.
+            int httpCode = response.code();
+            response.close();
+            reportBadResponse("Blog list request failed with HTTP status " + httpCode);
+            return;
+        }
         JSONObject jObj = Util.getObjectFromResponse(response);
         try {
             // The page this reply answers; a page no longer awaited, given up by a search, is
             // dropped.
             final int sentPage = NetworkManager.pageNoOf(call);
-            // A missing body or any response code other than 1 falls to the token-expired alert
-            // below.
-            if (jObj != null && jObj.getInt(Constants.FLD_RESPONSE_CODE) == 1) {
+            // A body that is not JSON is reported as a failed request, not as an expired token.
+            if (jObj == null) {
+                reportBadResponse("Blog list response had no readable JSON body");
+                return;
+            }
+            // Any response code other than 1 falls to the token-expired alert below.
+            if (jObj.getInt(Constants.FLD_RESPONSE_CODE) == 1) {
                 String data = jObj.getString(Constants.FLD_RESPONSE_DATA);
                 // An empty data string leaves the list unchanged and gives up a page being loaded.
                 if (data.length() > 0) {
@@ -386,6 +398,17 @@
                     String decodedData = Util.decodeToken(data);
                     final NetworkResponse resp = new NetworkResponse();
                     resp.respStr = decodedData;
+                    // The list model is parsed here, off the main thread, so a payload that does
+                    // not hold a blog list is reported instead of throwing on the UI thread.
+                    if (resp.getJsonObject() == null) {
+                        reportBadResponse("Blog list data could not be read as JSON");
+                        return;
+                    }
+                    final TechnicalArticalBlogListTemp blogListTemp = Util.getJsonToClassObject(resp.getJsonObject().toString(), TechnicalArticalBlogListTemp.class);
+                    if (blogListTemp == null || blogListTemp.BlogLists == null) {
+                        reportBadResponse("Blog list data did not contain a list of posts");
+                        return;
+                    }
 
                     if (getActivity() == null)
                         return;
@@ -401,9 +424,8 @@
                             // the reply arrives.
                             if (fromWhere == 0) {
                                 technicalBloglistArrayList.clear();
-                                TechnicalArticalBlogListTemp technicalArticalBlogListTemp = Util.getJsonToClassObject(resp.getJsonObject().toString(), TechnicalArticalBlogListTemp.class);
-                                technicalBloglistArrayList.addAll(technicalArticalBlogListTemp.BlogLists);
-                                totalRecords =  technicalArticalBlogListTemp.TotalItems;
+                                technicalBloglistArrayList.addAll(blogListTemp.BlogLists);
+                                totalRecords =  blogListTemp.TotalItems;
 
                                 // A fresh load builds a new adapter rather than notifying the old
                                 // one, and registers this fragment as its load-more listener.
@@ -418,9 +440,8 @@
                                     technicalBloglistArrayList.remove(technicalBloglistArrayList.size() - 1);
                                     adapter.notifyItemRemoved(technicalBloglistArrayList.size());
                                 }
-                                TechnicalArticalBlogListTemp technicalArticalBlogListTemp = Util.getJsonToClassObject(resp.getJsonObject().toString(), TechnicalArticalBlogListTemp.class);
-                                technicalBloglistArrayList.addAll(technicalArticalBlogListTemp.BlogLists);
-                                totalRecords =  technicalArticalBlogListTemp.TotalItems;
+                                technicalBloglistArrayList.addAll(blogListTemp.BlogLists);
+                                totalRecords =  blogListTemp.TotalItems;
                                 // Reopens the scroll trigger now that the page has been added.
                                 loading = true;
                                 if (adapter != null)
@@ -450,18 +471,10 @@
             }
 
         } catch (JSONException e) {
-            // A body that cannot be read as JSON is handled like a failure code.
+            // A JSON body without the expected response fields is a malformed reply, not an
+            // expired token, so it is reported as a failed request.
             e.printStackTrace();
-            if (getActivity() == null)
-                return;
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Util.showDefaultAlert(getActivity(), getResources().getString(R.string.msg_token_expire), null);
-                    removeBottomLoader();
-                }
-            });
+            reportBadResponse("Blog list response was malformed: " + e.getMessage());
         }
 
 
@@ -494,6 +507,18 @@
         });
     }
 
+    /**
+     * Reports a reply that arrived but cannot be used. It goes through the same failure handling
+     * as a network error, with the reason as the message, rather than the expired-token alert, and
+     * a pending page is given up so it can be asked for again. Safe to call from the OkHttp thread.
+     */
+    private void reportBadResponse(String reason) {
+        Log.e("response", reason);
+        if (getActivity() == null) return;
+        Util.manageFailure(getActivity(), new IOException(reason));
+        removeBottomLoader();
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         if (getActivity()==null) return;
